When one keyword sits inside another or two keywords overlap in the text, the trie searcher reports all of them, and there is no way to ask for only matches that can be applied together. Applying the reported edits one after another then garbles the result: replacing "she" with "they" and "he" with "it" turns "she" into "thit". Please offer a search that yields only non-overlapping matches, preferring the leftmost and then the longest, and a way to get the text with those replacements made. The existing search must keep reporting every occurrence as it does today.

The header comment says what `search` promises: it walks the text once and emits every payload ending at each index. That is the right contract for detection, and the breadth-first pass makes it work by appending the outputs of the fail state to each state, so the "she" state also carries "he". Nothing tells a consumer which of those emits can be used together, though, and the emits themselves are built for editing, since each one has an `apply` that rewrites a `StringBuilder`.

The trouble shows in `apply`. It replaces `start + offset` to `end + offset`, where the offset is the net length change of earlier edits. That arithmetic only holds if every earlier edit lies wholly before the current range. Two matches ending at the same index break that at once, because the second range covers characters that the first has already replaced.

Take "she" to "they" and "he" to "it" on the text "she". At index 2 the emits are "she" with range 0 to 3 and "he" with range 1 to 3. The first gives "they" and returns 1. The second then replaces 2 to 4 with "it", and the result is "thit". With shorter replacements it is worse: "she" to "X" returns -2, so the second start becomes -1 and `StringBuilder.replace` throws.

I don't want to change what `search` emits. Overlapping reports are its documented behaviour, and the existing search test builds a `TrieSearcher` from a plain list of payloads, so both the constructor and the full reporting should stay put. A separate `searchLongest` beside it, with the same consumer shape, keeps the choice explicit at the call site. `replaceLongest` on top of it does the offset bookkeeping once, so callers don't have to repeat it.

The rule is leftmost first, then longest, which is what a reader expects when "she" and "he" both fit. The obvious shortcut is to collect everything from `search`, sort by start and descending end, and sweep. It is correct, but it holds every match of the whole text in memory and delivers nothing until the end. The automaton already has enough information to decide as it goes, provided each state knows how long its path is.

That is why `TrieState` gets a `depth`: 0 for the root and one more than the parent for each new child. After reading the character at `index`, the current path starts at `index - depth + 1`, and it is the longest suffix of the text read so far that can still grow into a keyword. Once that start lies past the start of the match in hand, no keyword beginning there or earlier can complete any more, so the match is final. Until then a longer or more leftward one may still replace it.

For each state only the first output matters. A state's own payloads are added while the trie is laid out, and the fail state's outputs are appended afterwards, so the list runs from longest to shortest. With the same end index, the longest is also the leftmost. Payloads with an identical keyword keep their given order, so the first one given wins. The new search relies on this ordering, so the merge comment should state it; otherwise someone could reorder the list without noticing the dependency.

The subtle case is a match that finishes while the search is still hoping for a longer one. With "ab", "abcdx" and "cd" on "abcdy", "ab" is in hand after index 1, and "cd" completes at index 3 while "abcd" could still become "abcdx". The "y" ends that hope, and "cd" must not be lost. So after delivering a match I start again from the root at its end: the second pass begins at index 2 and finds "cd" with range 2 to 4. Mapping "ab" to "1" and "cd" to "2" then gives "12y". The cost is rereading no more characters per match than the longest keyword has, which I accept in exchange for not keeping a queue of candidates.

An empty keyword needs care. Its payload lands on the root, because there are no characters to walk, and a zero-length match would restart the search at its own end and could deliver endlessly. Such a payload can only come last in an output list, since the root's outputs are always appended after longer ones, so checking that the first output has a non-empty keyword is enough. The non-overlapping search ignores empty keywords, and the doc comment should say so. `search` keeps treating them as it does now.

Both searches compute the range from the last matched index in the same way, so I'll move that into one small helper that `processEmits` also uses. The values it passes on are the same: keyword length back from the index, plus one, up to `index + 1`. The comment in `apply` should also spell out its requirement on earlier ranges, since that is the trap for anyone feeding it from `search`.

Tests should pin "she" giving a single match and "they", the "abcdy" case giving both "ab" and "cd", and "bc" with "abcd" on "abcd" giving only the longer keyword even though "bc" completes first. On "abce" the same pair should fall back to "bc". A match ending at the last character, an empty text and an empty keyword are worth a case each, along with a check that `search` still reports both "she" and "he".

@@ -3,7 +3,9 @@
  * trie of keyword characters, then a breadth-first pass links each state to the longest suffix of
  * its path that is also a trie path and merges that state's outputs. search walks the text once,
  * following those links when a character has no path, and emits every payload ending at each
- * index.
+ * index. searchLongest uses the same automaton but settles on one match at a time, the leftmost
+ * and then the longest, so its ranges never overlap; replaceLongest rewrites the text with those
+ * matches.
  */
 package dev.kikugie.stitcher.replacement.search
 
@@ -13,6 +15,9 @@
  * Simple Trie implementation for
  * detecting several keyword occurrences at once.
  *
+ * [search] reports every occurrence, including ones nested in or overlapping another.
+ * [searchLongest] and [replaceLongest] only use occurrences that share no characters.
+ *
  * @param payloads Provide a [List] or a dynamically built collection of [Payload] to find.
  */
 class TrieSearcher<T: SearchData>(payloads: Iterable<Payload<T>>): PatternSearcher<T> {
@@ -20,13 +25,13 @@
      * The root fails to itself so its lateinit link is set, and the loops that follow fail links
      * stop once they reach the root.
      */
-    private val root: TrieState<T> = TrieState<T>().apply { fail = this }
+    private val root: TrieState<T> = TrieState<T>(0).apply { fail = this }
     
     init {
         payloads.forEach { payload ->
             var current = root
             for (c in payload.keyword) {
-                current = current.paths.getOrPut(c) { TrieState() }
+                current = current.paths.getOrPut(c) { TrieState(current.depth + 1) }
             }
             current.outputs += payload
         }
@@ -45,7 +50,8 @@
                     traceState = traceState.fail
                 }
                 state.fail = traceState.paths[c] ?: root
-                // With keywords "she" and "he", the "she" state then also emits "he".
+                // With keywords "she" and "he", the "she" state then also emits "he". Appending
+                // keeps the outputs ordered from longest to shortest, which findLongest needs.
                 state.outputs += state.fail.outputs
             }
         }
@@ -59,10 +65,51 @@
         }
     }
 
+    /**
+     * Finds matches that do not overlap, in text order. Where several compete, the leftmost wins,
+     * then the longest, then the payload given first. Empty keywords are ignored.
+     */
+    fun searchLongest(text: CharSequence, consumer: (SearchEmit<T>) -> Unit) {
+        var match = findLongest(text, 0)
+        while (match != null) {
+            consumer(match)
+            // Restarting at the end of the match picks up shorter keywords that were passed over
+            // while a longer one was still possible.
+            match = findLongest(text, match.end)
+        }
+    }
+
+    /**
+     * Returns [text] with every match of [searchLongest] replaced by the value of its data.
+     */
+    fun replaceLongest(text: CharSequence): String {
+        val builder = StringBuilder(text)
+        var offset = 0
+        searchLongest(text) { offset += it.apply(builder, offset) }
+        return builder.toString()
+    }
+
+    private fun findLongest(text: CharSequence, from: Int): TrieEmit<T>? {
+        var state = root
+        var found: TrieEmit<T>? = null
+        for (index in from until text.length) {
+            state = nextState(state, text[index])
+            // The current path starts after the found match, so nothing that begins at or before
+            // the match can complete any more.
+            if (found != null && index - state.depth + 1 > found.start) break
+            val payload = state.outputs.firstOrNull()?.takeIf { it.keyword.isNotEmpty() } ?: continue
+            val emit = emitAt(index, payload)
+            if (found == null || emit.start <= found.start) found = emit
+        }
+        return found
+    }
+
+    // index is the last matched character, so "ab" ending at index 4 gives the range 3 until 5.
+    private fun emitAt(index: Int, payload: Payload<T>): TrieEmit<T> =
+        TrieEmit(payload.data, index - payload.keyword.length + 1, index + 1)
+
     private fun processEmits(index: Int, payloads: List<Payload<T>>, handler: (SearchEmit<T>) -> Unit) = payloads.forEach {
-        // index is the last matched character, so "ab" ending at index 4 gives the range 3 until
-        // 5.
-        handler(TrieEmit(it.data, index - it.keyword.length + 1, index + 1))
+        handler(emitAt(index, it))
     }
 
     private fun nextState(state: TrieState<T>, c: Char): TrieState<T> {
@@ -78,7 +125,10 @@
      */
     data class Payload<T>(val keyword: String, val data: T)
     
-    private class TrieState<T> {
+    /**
+     * @property depth Number of characters on the path from the root to this state.
+     */
+    private class TrieState<T>(val depth: Int) {
         val outputs: MutableList<Payload<T>> = mutableListOf()
         val paths: MutableMap<Char, TrieState<T>> = mutableMapOf()
         
@@ -93,7 +143,8 @@
         // Replaces the matched range, returning the resulting change in length
         override fun apply(builder: StringBuilder, offset: Int): Int {
             // offset shifts the stored range by the net length change of earlier edits; replacing
-            // 3 characters with 5 returns 2.
+            // 3 characters with 5 returns 2. Those edits must lie wholly before this range, which
+            // holds for matches from searchLongest but not always for those from search.
             builder.replace(start + offset, end + offset, data.value)
             return data.value.length - length
         }
